Each not-available cause carries a hard coded mark, but the two readers in Status always return every cause. A caller that wants only the causes users maintain themselves, or only the built-in ones, has to fetch full records and sort them out itself, and the names-only table drops the mark, so there it cannot be done at all. Let both getAllStatus and getStatusTab be asked for all causes, only the hard coded ones, or only the others, with the same meaning of hard coded in both. Calls without an argument must keep returning everything.

The class has two readers over the same get_all procedure. getAllStatus fills a StatusCon per row, including hardCodedBool, which is true only when the hard_coded column is 1. getStatusTab keeps just the id and the name. Both put every row of the cursor into the table, and neither takes any argument, so a caller has no say in which causes come back.

For getAllStatus that is an inconvenience: the mark is in the record, so a caller can loop over the result and drop what it does not want. For getStatusTab it is a real gap. The value type is String, the mark is never read, and nothing in the returned table tells a hard coded cause from one that somebody has entered. A caller that wants a short list of names for user-maintained causes must load the full records and build its own name table from them.

Take three rows as an example: id 1 "Lunch" with hard_coded 1, id 2 "Course" with hard_coded 0, and id 3 "Travel" with hard_coded NULL. Today getStatusTab() gives 1, 2 and 3 with their names, and that is the only answer available. getAllStatus() gives three records whose hardCodedBool values are true, false and false. After the change both no-argument calls still give those same three entries, while asking for the hard coded ones gives only id 1, and asking for the others gives ids 2 and 3.

The selection has three states, not two. A single boolean such as "include hard coded" could express all causes or the others, but not the hard coded ones alone, and two booleans would allow a combination that returns nothing. A small nested enum, Selection, with ALL, HARD_CODED and NOT_HARD_CODED reads clearly at the call site and admits only the meaningful cases. It belongs inside Status because it describes what these readers return and nothing else.

Each constant carries two flags: whether it takes hard coded causes and whether it takes the others. The accepts method then picks the flag that fits the row. That keeps the decision in one expression, so the two loops cannot drift apart in how they treat a constant. I leave accepts package-private, since callers outside the package only need to choose a constant.

The NULL case deserves care. getInt returns 0 for SQL NULL, so the present comparison with 1 makes NULL count as not hard coded, just like 0 or any other value. I want the filter to follow exactly that rule, because a caller that compares a filtered table with hardCodedBool should never see a contradiction. So the comparison moves into one private helper, readHardCoded, together with the comment that explains it, and both readers use it.

An alternative is to filter in the database, with a parameter to get_all or a second procedure. That would mean changing the package, and every row is already delivered to these loops today. The table of causes is probably small, so skipping rows while the cursor is read should cost next to nothing. It also keeps the change inside this class, with no requirement on which version of the package is installed.

Another alternative is to build getStatusTab from getAllStatus and then filter the result. That would be less code in one sense, but it would make the names-only reader fetch and format the created and modified information only to throw it away. Keeping the two loops as they are, with one test at the top of each, is the smaller step and leaves getStatusTab as light as it is meant to be.

In getAllStatus the mark has to be known before the record is worth building, so I read it first and skip the row before creating the StatusCon. The value is kept in a local and assigned to hardCodedBool afterwards, so the column is read once per row. This does mean hard_coded is now fetched ahead of the id, name and descr columns. They are all fetched by name, so the order should not matter to the driver, and the record that comes out is the same.

getStatusTab now reads hard_coded for every row, also when everything is wanted. That column is certain to be in the cursor, since the comment in the loop says it is the same procedure as in getAllStatus, and getAllStatus already depends on it. I could avoid the read for ALL with a special case, but that would add a branch to save one integer per row, and it would make the plain path differ from the filtered one for no good reason.

Existing callers must not notice anything. StatusFrame loads its data through getAllStatus() and GlobalInfo fills caStatusOrdTab through getStatusTab(), both without arguments. I keep those signatures and let them pass Selection.ALL, which accepts both kinds of row. The shared name table most likely has to resolve the name of any cause an old record refers to, so it is important that the default stays complete and that narrowing is something a caller asks for explicitly.

Order and keys are not affected by the filter. Rows that pass are put in the order the cursor delivers them, under the same Integer id as before, and rows that fail are simply never put. If nothing matches, for instance when HARD_CODED is asked for and no row has the value 1, the caller gets an empty table and not null, just as an empty cursor gives today. A null selection is a programming error and fails with a NullPointerException at the first row; I see no sensible meaning to give it silently.

The comments need to follow. The introductory comment of the class says what each reader keeps, and it should now also say that both can be limited and that rows outside the selection are skipped during reading. The remark in the getStatusTab loop should mention that the mark is tested there as well, since the row keeps only id and name and a reader might otherwise wonder why hard_coded is touched.

A test should feed both readers a cursor with hard_coded values 1, 0, NULL and something like 2, and check all three selections. HARD_CODED must give only the first row, NOT_HARD_CODED the remaining three, and ALL must equal the result of the call without an argument. It should also check that the two partial results together cover the full one without overlap, that getAllStatus and getStatusTab return the same ids in the same order for each selection, and that hardCodedBool agrees with the selection used.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pkg_ca_not_available_cause stored procedures behind one shared DBConn. Both readers
  * run the same get_all procedure and turn its cursor into an OrderedTable keyed by cause id:
- * getAllStatus keeps full StatusCon records, and getStatusTab keeps only the names. The three
+ * getAllStatus keeps full StatusCon records, and getStatusTab keeps only the names. Both can be
+ * limited to the hard coded causes or to the others; rows outside the selection are skipped while
+ * the cursor is read. The three
  * writers pass StatusCon fields, or an id, as positional IN parameters to do_insert, do_update and
  * do_delete. Each reader registers a named cursor, executes the call, fetches the cursor by that
  * same name, and in finally closes the result set and then the connection's statements.
@@ -23,6 +25,36 @@
 public class Status {
 
     /**
+     * Which causes a reader returns, judged by the hard_coded column.
+     */
+    public enum Selection {
+        /** Every cause, hard coded or not. */
+        ALL(true, true),
+
+        /** Only the causes that are hard coded. */
+        HARD_CODED(true, false),
+
+        /** Only the causes that are not hard coded. */
+        NOT_HARD_CODED(false, true);
+
+        private final boolean takeHardCodedBool;
+        private final boolean takeOtherBool;
+
+        private Selection(boolean takeHardCodedBool, boolean takeOtherBool) {
+            this.takeHardCodedBool = takeHardCodedBool;
+            this.takeOtherBool     = takeOtherBool;
+        }
+
+        /**
+         * Tell whether a cause with the given hard coded mark belongs to this selection.
+         *
+         */
+        boolean accepts(boolean hardCodedBool) {
+            return hardCodedBool ? takeHardCodedBool : takeOtherBool;
+        }
+    }
+
+    /**
      * Supplied by the caller and used by every method; the readers close its statements in finally
      * after each call.
      */
@@ -33,11 +65,34 @@
     }
 
     /**
+     * Read the hard coded mark of the current row. Shared by the readers so that they agree on
+     * which causes are hard coded.
+     *
+     */
+    private static boolean readHardCoded(ResultSet resset) throws SQLException {
+        // JDBC getInt returns 0 for SQL NULL, so only a stored 1 makes the flag true;
+        // NULL, 0 or any other value gives false.
+        return resset.getInt("hard_coded") == 1;
+    }
+
+    /**
      * Call pkg_ca_not_available_cause.get_all and return all the status
      * records keyed by id.
      *
      */
     public OrderedTable<Integer, StatusCon> getAllStatus() throws SQLException {
+        return getAllStatus(Selection.ALL);
+    }
+
+    /**
+     * Call pkg_ca_not_available_cause.get_all and return the status
+     * records that belong to the selection, keyed by id. The table is
+     * empty if no record belongs to it.
+     *
+     */
+    public OrderedTable<Integer, StatusCon> getAllStatus(Selection selection)
+            throws SQLException {
+
         ResultSet resset = null;
 
         try {
@@ -51,13 +106,17 @@
             OrderedTable<Integer, StatusCon> ordTab = new OrderedTable<Integer, StatusCon> ();
 
             while (resset.next()) {
+                // The mark is read first, so no record is built for a row that is skipped.
+                boolean hardCodedBool = readHardCoded(resset);
+                if (!selection.accepts(hardCodedBool)) {
+                    continue;
+                }
+
                 StatusCon statusCon = new StatusCon();
                 statusCon.idInt       = new Integer(resset.getInt("ca_not_available_cause_id"));
                 statusCon.nameStr     = resset.getString("name");
                 statusCon.descStr     = resset.getString("descr");
-                // JDBC getInt returns 0 for SQL NULL, so only a stored 1 makes the flag true;
-                // NULL, 0 or any other value gives false.
-                statusCon.hardCodedBool = resset.getInt("hard_coded") == 1;
+                statusCon.hardCodedBool = hardCodedBool;
                 // Timestamp and user id are combined into one display string by
                 // Validate.formatCreateModInfo, which decides the format.
                 statusCon.createdStr  = Validate.formatCreateModInfo(
@@ -90,6 +149,18 @@
      *
      */
     public OrderedTable<Integer, String> getStatusTab() throws SQLException {
+        return getStatusTab(Selection.ALL);
+    }
+
+    /**
+     * Call pkg_ca_not_available_cause.get_all and return the names of the
+     * statuses that belong to the selection, keyed by id. The table is
+     * empty if no status belongs to it.
+     *
+     */
+    public OrderedTable<Integer, String> getStatusTab(Selection selection)
+            throws SQLException {
+
         ResultSet resset = null;
 
         try {
@@ -101,7 +172,12 @@
             OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
 
             while (resset.next()) {
-                // Same procedure as getAllStatus, but each row keeps only id and name.
+                // Same procedure as getAllStatus, so the hard coded mark can be tested here too,
+                // but each row keeps only id and name.
+                if (!selection.accepts(readHardCoded(resset))) {
+                    continue;
+                }
+
                 ordTab.put(new Integer(resset.getInt("ca_not_available_cause_id")),
                         resset.getString("name") );
             }
